Recording a stat kind is on the per-packet path; the TCP transport calls stats().record(2) as it handles traffic. Every call boxes the kind, hashes it, and goes through HashMap.merge. Once a count passes 127, each increment also allocates a new Integer. That is a lot of work and garbage just to bump a counter. Common kinds should be counted without allocation or hashing. Callers should still be able to read any kind's count, and to get the full kind-to-count view that the counts map used to give.

Today Stats keeps one public HashMap<Integer, Integer> named counts, and record(int kind) does counts.merge(kind, 1, Integer::sum). Each call boxes the int key through Integer.valueOf, hashes it and walks a bucket. It then boxes the summed result and stores it back. Integer.valueOf is only cached up to 127, so once a kind has been recorded 128 times, every further record allocates a fresh Integer. The transport calls manager.stats().record(2) while handling traffic, so this runs constantly. The cost is a map operation plus, in steady state, one short-lived object per event, all to increment a number.

The kinds in use are small non-negative integers; the only literal recorded is 2. So I can count them in a plain int array indexed by kind. I'll cover kinds 0 to 63 with an array of 64 ints, which is 256 bytes per manager. That is far more than the kinds in use and cheap to keep. record then does a bounds check and an array increment for those kinds, with no boxing, hashing or allocation. Anything outside that range, such as a negative kind or one of 64 and above, still goes through counts.merge exactly as before. No kind ever fails to be recorded.

I considered changing the map's value type to a mutable holder such as int[] or a small counter object. That removes the per-increment allocation but keeps the hashing. It also changes the declared type of a public field, which would break any reader at compile time. Keeping the field, its name and its type, and narrowing what it holds, is the gentler route. Readers still compile; they just need to read counts through the accessor.

That narrowing is something a caller can notice. counts.get(2) used to return the count for kind 2 and will now return null, because kind 2 lives in the array. So two readers come with the change. count(int kind) returns the count for any kind, or 0 if it was never recorded. snapshot() returns a new HashMap with every recorded kind and its count, which is exactly what counts held before. snapshot copies the overflow map, then adds each dense kind whose count is non-zero. This matches the old map, which only had an entry for a kind once it had been recorded. I have to rewrite the comment on counts too, since "Count of each kind recorded" would no longer be true. It should say that counts holds only out-of-range kinds and point to count and snapshot.

A concrete case: recording kind 2 two hundred times. Under the present lines, counts ends as {2=200}. Along the way there are 200 merge calls, and the last 73 of them allocate a new Integer for values 128 to 200. Under the new lines, dense[2] is 200 and counts stays empty. count(2) gives 200 and snapshot() gives {2=200}, the same view as before, with no allocation during recording. Recording kind 300 once still puts {300=1} into counts. count(300) reads it back as 1, and snapshot() includes it next to the dense kinds.

Edge cases. Negative kinds fail the kind >= 0 check and fall through to the map, so they behave as today. Overflow wraps the same way Integer::sum did, since both are plain int addition. In the vanishingly unlikely case that a dense count wraps to exactly zero, snapshot would drop that kind. The map would have kept a 0 entry. I accept that. count() is unaffected either way. Stats is not synchronized today and HashMap is not thread-safe, so the array adds no new concurrency weakness; callers probably already confine a manager to its I/O thread.

Nothing else in the class needs to change. The stats() accessor, the outer stats field and every other member keep their behaviour. The transport's call to record(2) compiles and runs unchanged, only faster. I'm not aware of anything reading counts directly; that should still be checked, and any such reader moved to count or snapshot.

A test should cover several things. After recording a kind inside the dense range N times, count returns N and snapshot maps that kind to N. After recording a kind outside the range, including a negative one, counts holds it, count returns it and snapshot includes it. count of a never-recorded kind returns 0. snapshot leaves out dense kinds that were never recorded. A mixed sequence of dense and sparse kinds gives a snapshot equal to what the old merge-only map would have held.

@@ -23,11 +23,40 @@
     private final Routes routes = new Routes();
 
     public static final class Stats {
-        // Count of each kind recorded.
+        // Kinds from 0 up to this bound are counted in a plain array, without boxing or hashing.
+        private static final int DENSE_KINDS = 64;
+
+        // Count of each kind recorded outside the dense range; read all kinds through count or snapshot.
         public final HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 
+        private final int[] dense = new int[DENSE_KINDS];
+
         public void record(int kind) {
+            if (kind >= 0 && kind < DENSE_KINDS) {
+                dense[kind]++;
+                return;
+            }
             counts.merge(kind, 1, Integer::sum);
+        }
+
+        // Count recorded for one kind, 0 if it was never recorded.
+        public int count(int kind) {
+            if (kind >= 0 && kind < DENSE_KINDS) {
+                return dense[kind];
+            }
+            Integer n = counts.get(kind);
+            return n == null ? 0 : n.intValue();
+        }
+
+        // Every kind recorded so far with its count.
+        public HashMap<Integer, Integer> snapshot() {
+            HashMap<Integer, Integer> all = new HashMap<Integer, Integer>(counts);
+            for (int kind = 0; kind < DENSE_KINDS; kind++) {
+                if (dense[kind] != 0) {
+                    all.put(kind, dense[kind]);
+                }
+            }
+            return all;
         }
     }
 
